Picked documents can resolve to the wrong path or to none. A file on primary storage whose name contains a colon comes back cut off at that colon, and a download whose document id starts with "raw:" or "msf:" gives null even though the id identifies the file. Both should give the file's full path, because callers need it to open the picked image. Plain numeric download ids and unresolvable ids should behave as they do now.

Both faults come from how getPath reads the document id. It calls docId.split(":") with no limit, so every colon is a separator, and the external storage branch then uses only split[1]. The downloads branch ignores the split and hands the whole id to Long.parseLong, so any id with a type in front of it throws NumberFormatException, which is caught and turned into null. The first fault is the worse one, because the caller receives a path that looks valid but points to a file that does not exist.

Take the id primary:DCIM/12:30.jpg. Today the split gives primary, DCIM/12 and 30.jpg, and the result is the external storage directory plus /DCIM/12. With a limit of 2 the parts are primary and DCIM/12:30.jpg, and the result ends in /DCIM/12:30.jpg. For downloads, raw:/storage/emulated/0/Download/a.jpg gives null today and will give /storage/emulated/0/Download/a.jpg. The id msf:42 also gives null today; it will look up row 42 in the media store's files table and return that row's data column.

I prefer limiting the split to joining the later pieces back together, because an unlimited split also discards trailing empty strings, so a name ending in a colon could not be rebuilt. For msf I don't want to strip the prefix and reuse the public_downloads address: as I understand the platform, that number is a media store row and not a download manager row, so the old address could miss or find an unrelated file. The files collection also fits better than the images one, since a download can be of any type. getDataColumn already accepts a selection and arguments, so the lookup needs nothing new there.

The limit has one side effect that I have to handle. Without it, primary: splits into a single element and gives null; with it, there are two elements, the second one empty, and the present length check would let the bare storage directory through as if it were a file. I therefore want one check that something really follows the colon, used by the primary, raw and msf cases alike. An id such as raw: then falls through to the number parsing and still gives null. A plain id such as 42 has no colon, so it takes the same public_downloads lookup as before.

Tests should pin down the colon in a primary file name, a raw id whose path itself contains a colon, an msf id with a matching row and one without, the bare primary: and raw: ids, and a numeric download id. Callers keep passing a context and a Uri and getting a String or null. They will notice only that some picks which gave null or a shortened path now give the real one. Whether the app may read that path is a separate matter that still has to be checked on newer Android versions.

@@ -30,23 +30,36 @@
             return uri.getPath();
         }
         // Document Uris are checked before the content scheme because they also use the content
-        // scheme. Their id has the form type:rest and is split on ':'.
+        // scheme. Their id has the form type:rest and is split on the first ':' only, because the
+        // rest can be a path and a file name may hold a ':' of its own.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
+            boolean hasRest = split.length > 1 && !split[1].isEmpty();
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // For example, primary:DCIM/a.jpg gives the external storage directory plus
-                // /DCIM/a.jpg. An id for any other volume gives null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                // /DCIM/a.jpg. An id for any other volume, or with nothing after the ':', gives
+                // null.
+                if (hasRest && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // For example, raw:/storage/emulated/0/Download/a.jpg already holds the path.
+                if (hasRest && "raw".equals(split[0])) {
+                    return split[1];
+                }
+                // For example, msf:42 is row 42 of the media store's files table, not a row of the
+                // download manager.
+                if (hasRest && "msf".equals(split[0])) {
+                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                    return getDataColumn(context, filesUri, "_id=?", new String[]{split[1]});
+                }
                 try {
-                    // The downloads document id must be a whole number; a non-numeric id is caught
-                    // and gives null.
+                    // Any other downloads document id must be a whole number; a non-numeric id is
+                    // caught and gives null.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
